The picker tests only ever put one photo in the fake MediaStore, so nothing shows that the picker acts on the photo the user actually tapped. A picker that always cropped the first or the last image would pass. We want a test with several photos in the grid, where one that is neither first nor last is tapped. It should check that this photo is the one sent to be cropped, that exactly one path comes back, and that all the source photos are left in place. The existing tests must keep every check they make today.

The picker exists to let someone choose one picture out of many, yet the tests never give it many. The helper openPicker takes a single File, adds a single row to the cursor with id 7, and waits until the adapter counts exactly two items, the camera tile and the photo. Everything the tests prove, they prove over a gallery of one.

The gap is in what that arrangement can distinguish. The first test selects a photo and follows it through the crop to a compressed path, but its checks concern the size limit, the square shape, the source photo still existing and the picker finishing. With a single photo, "the tapped one", "the first one" and "the last one" are the same file. If the picker mapped a tile to the wrong entry of its list by always taking the first, the test would still pass.

A concrete case makes the difference plain. Today the store holds only beach.jpg, so a picker that always sends its first image to be cropped sends beach.jpg, and nothing fails. With beach.jpg, dunes.jpg and harbour.jpg in the store, the camera tile sits at position 0 and the photos at 1, 2 and 3. Tapping position 2 should give dunes.jpg. The always-first mistake gives beach.jpg instead, and an equality check on the name fails.

I choose the middle of three because two photos would leave a hole. With two, whichever one is tapped is also an end of the list, so either "always first" or "always last" would slip through. Position 2 of three also catches a picker that forgets to subtract the camera tile when it looks up the photo: it would read index 2 of a zero-based list and send harbour.jpg. One test therefore covers a mistake in either direction.

The check has to sit on the crop request and not on the returned file. The crop activity never runs here; the test answers in its place by writing its own 600 by 600 noise image to the output path. The content of the final file therefore comes from the test, whatever source the picker named, and comparing the result's pixels with the tapped photo would prove nothing. The request is where the picker commits itself to a source.

The crop screen most likely receives its source as the intent's data Uri, next to the output it gets in EXTRA_OUTPUT. I compare only the last path segment with the tapped file's name, because I do not want the test to insist on a file Uri where a content Uri for the same file would do equally well. If the picker turns out to pass an address ending in a MediaStore id, that comparison needs another form, so this is the one assumption to confirm when the test first runs. The three names differ, which makes the segment enough to tell the photos apart.

For the setup I let openPicker accept any number of photos as trailing arguments and put the result list first, since a variable argument has to come last. The alternative is a second opener for several photos, but it would duplicate the configuration with its single choice, four columns and 80 KB limit, and the two could drift apart. The helper is private, so only the two existing tests have to swap their arguments.

Each photo becomes its own row, with ids counting up from 7. A lone photo therefore still gets id 7, the same album and the same MIME type as now, and the existing tests see the store they see today. All the photos share the Holiday album on purpose: the question is which tile maps to which photo, and mixing in album switching would blur a failure. I keep the rows in argument order and rely on the picker showing them in cursor order, which it probably does because the provider hands back its cursor as it stands.

The wait at the end of openPicker has to follow the number of photos. Left at two, it would never be satisfied by a grid of four items and would end in a timeout. Counting the photos plus the camera tile gives 2 for one photo, exactly as before, and 4 for three. With four columns, those four tiles fit in one row, so the tile at position 2 should be laid out when the test looks for its view holder.

The new test also needs to answer the crop request, and that piece of acting is already written out in the first test: read the output Uri, write a square image there, deliver RESULT_OK with the same Uri. I move it into a small helper that both tests call, so the stand-in for the crop screen is described once. The values do not change: the image is still 600 by 600, and the result still carries the output under EXTRA_OUTPUT, so the first test's later checks on length and equal sides mean what they mean now.

After the crop is answered, the new test waits for the listener as the first one does and then asserts that the list holds exactly one entry. The first test reads only entry 0, so a picker that handed over every photo in the grid along with the chosen one could go unnoticed. I also check that all three source files still exist, because with several photos around, a clean-up that removes the wrong file would matter to the user. The sources are 90 by 60 because their dimensions play no part here; size and shape are already covered by the larger photo.

Finally, the comment at the top has to stay true. It says the provider holds one JPEG and calls the camera test the second, and both statements stop being right once the new test sits between the two. I update those phrases and the description of openPicker. No existing assertion is loosened, and nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the photo picker under Robolectric over a fake MediaStore provider that holds one JPEG of
+ * Drives the photo picker under Robolectric over a fake MediaStore provider that holds JPEGs of
  * random pixels. openPicker fills the provider, starts the picker from a plain caller activity
  * through PhotoPickerConfig with a single choice, four columns and an 80 KB limit, and waits until
- * the grid lists the camera tile and the photo. The first test selects the photo, plays the crop
+ * the grid lists the camera tile and the photos. The first test selects a photo, plays the crop
  * activity by writing a square image to its output path and returning RESULT_OK, then checks the
- * path handed to the status listener. The second taps the camera tile, grants what it asks for and
+ * path handed to the status listener. The second picks the middle of three photos and checks that
+ * it is the one sent to be cropped. The third taps the camera tile, grants what it asks for and
  * expects a capture intent. waitFor polls a condition, idling the main looper between checks so
  * work posted to it can run.
  */
@@ -66,7 +67,7 @@
         // Filled by the status listener through result::addAll, so its first entry is the chosen
         // file's path.
         final ArrayList<String> result = new ArrayList<>();
-        final PhotoPickerActivity picker = openPicker(photo, result);
+        final PhotoPickerActivity picker = openPicker(result, photo);
 
         final RecyclerView grid = picker.findViewById(R.id.rv_photos);
         // Position 0 is the camera tile and position 1 is the photo. Tapping the photo's selection
@@ -77,11 +78,7 @@
         // crop activity's place.
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop's output is a 600 by 600 image written to the path the picker chose for it.
-        writeNoise(new File(output.getPath()), 600, 600);
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        finishCrop(picker, crop.intent);
         // The result arrives later, through work that runs on the main looper.
         waitFor(() -> !result.isEmpty());
 
@@ -101,10 +98,39 @@
     }
 
     @Test
+    public void thePhotoTappedAmongSeveralIsTheOneThatIsCropped() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        // Three photos, so that the middle one is neither the first nor the last in the grid. Their
+        // size plays no part here, so small images are enough.
+        File first = writeNoise(new File(folder, "beach.jpg"), 90, 60);
+        File second = writeNoise(new File(folder, "dunes.jpg"), 90, 60);
+        File third = writeNoise(new File(folder, "harbour.jpg"), 90, 60);
+        final ArrayList<String> result = new ArrayList<>();
+        PhotoPickerActivity picker = openPicker(result, first, second, third);
+
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        // The camera tile takes position 0, so position 2 is the second photo.
+        AppDriver.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_selected));
+
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The test writes the crop's output itself, so only the request tells which photo was used.
+        assertEquals(second.getName(), crop.getData().getLastPathSegment());
+        finishCrop(picker, crop);
+        waitFor(() -> !result.isEmpty());
+
+        // A single choice hands over one path, however many photos the grid lists.
+        assertEquals(1, result.size());
+        for (File photo : Arrays.asList(first, second, third)) {
+            assertTrue(photo.getName(), photo.exists());
+        }
+    }
+
+    @Test
     public void theCameraTileAsksForItsPermissionsAndThenOpensTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The photo only needs to fill the grid, so a small 90 by 60 image is enough.
-        PhotoPickerActivity picker = openPicker(writeNoise(new File(app.getCacheDir(), "beach.jpg"), 90, 60), new ArrayList<>());
+        PhotoPickerActivity picker = openPicker(new ArrayList<>(), writeNoise(new File(app.getCacheDir(), "beach.jpg"), 90, 60));
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         AppDriver.tap(grid.findViewHolderForAdapterPosition(0).itemView);
 
@@ -121,13 +147,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** Opens the single-choice picker from another screen, over a MediaStore holding the photo. */
-    private static PhotoPickerActivity openPicker(File photo, ArrayList<String> result) throws Exception {
+    /** Opens the single-choice picker from another screen, over a MediaStore holding the photos. */
+    private static PhotoPickerActivity openPicker(ArrayList<String> result, File... photos) throws Exception {
         // The columns the picker reads: id, file path, album id and name, and MIME type.
         MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE});
-        media.addRow(new Object[]{7L, photo.getPath(), "b1", "Holiday", "image/jpeg"});
+        // One row for each photo, in the order given, all in the same album.
+        long id = 7L;
+        for (File photo : photos) {
+            media.addRow(new Object[]{id++, photo.getPath(), "b1", "Holiday", "image/jpeg"});
+        }
         // Creating the provider under MediaStore.AUTHORITY makes every query on that authority
         // return this cursor.
         Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY).get().images = media;
@@ -142,8 +172,17 @@
         Intent pick = shadowOf(caller).getNextStartedActivity();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2); // the camera tile and the photo
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 + photos.length); // the camera tile and the photos
         return picker;
+    }
+
+    /** Answers the picker's crop request in the crop activity's place, with a square image. */
+    private static void finishCrop(PhotoPickerActivity picker, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop's output is a 600 by 600 image written to the path the picker chose for it.
+        writeNoise(new File(output.getPath()), 600, 600);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
     /** The device's MediaStore, holding the images a test puts in. */
